The support-class tests only ever catch these components in motion. The scroller is checked mid-flight and then stopped by force with abortAnimation, so nothing shows that a scroll left to run its full duration lands exactly on its final position and then stops reporting movement. The velocity check only covers a pointer that moves, so nothing pins down that a pointer which never leaves its down position reads as zero velocity. Both at-rest outcomes should be covered, so a regression in how a scroll ends or in how a still pointer is tracked gets caught.

The scroller test starts a scroll from (100, 50) with deltas of -40 and 60 over 1000 ms. It checks the final position of (60, 110), idles the main looper for 300 ms and checks that the current offset lies strictly between start and final. Then it calls abortAnimation and checks that the scroller is finished at (60, 110). The only way this test ever reaches the end of a scroll is the forced jump. The natural path, where computeScrollOffset notices that the duration has elapsed and snaps to the final position by itself, is never exercised. A wrapper could forward abortAnimation correctly and still get that path wrong. Examples would be stopping short of the final value, never flipping to finished, or returning true forever.

The velocity test is similar. It feeds one down event at (100, 100) and five moves 10 ms apart, with x rising by 10 and y falling by 5 each step. It asserts only the signs of the resulting velocities. A pointer that does not move at all is the degenerate case a drag handler relies on to decide that there is no fling. It is not checked anywhere.

For the scroller I want a separate test rather than an extension of the existing one, because the existing one ends with abortAnimation and a finished scroller can't be resumed. The new test repeats the same startScroll(100, 50, -40, 60, 1000) so the expected numbers stay familiar. It then idles the main looper for 1200 ms, comfortably past the duration. Today nothing checks the state after such an idle. Under the new test the first computeScrollOffset must return true, because the scroll had not yet been marked finished, and leave getCurrX at 60 and getCurrY at 110 with isFinished true. A second computeScrollOffset must then return false and leave the position unchanged. That is the platform scroller contract, and a compat wrapper probably delegates straight to it. The existing test already shows that idling the looper advances the clock the scroller reads.

For velocity, copying the whole DOWN-plus-five-moves block into a second test would duplicate seven lines that differ only in the step sizes. Instead I pull that sequence into a private static helper that takes the per-step x and y increments. It builds the events from the same start time and 10 ms spacing, calls computeCurrentVelocity(1000) and returns the tracker. The existing test then asks for steps of 10 and -5. Since 100 - i * 5 equals 100 + i * -5, it produces exactly the same events as now, and its sign assertions and comment stay as they are. I move the comment about the step sizes up to sit on the helper call, since the loop it described no longer lives in that test. The single-pointer id comment stays.

The new still-pointer test asks for steps of 0 and 0, so all six events sit at (100, 100). There is no displacement over 50 ms, so both VelocityTrackerCompat.getXVelocity and getYVelocity for pointer 0 should be exactly 0. I compare with a delta of 0f, because any velocity estimate from identical positions should give zero exactly, not something merely close to it. Both tests recycle the tracker as the original does.

The helper goes at the end of the class, after the last test, so the tests keep reading top to bottom. I document it with a line comment in the file's existing style rather than a javadoc block. The class header comment says the tests check what each wrapper passes through or computes. I extend it to mention the at-rest outcomes so it still describes the file.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The mid-scroll bounds, the abort behaviour, the direction signs and the labeler checks all stay as they are. The one edge I keep an eye on is the 1200 ms idle. If the wrapper measured time from something other than the clock the looper advances, the existing 300 ms check would already fail, so the new test relies on nothing the old one doesn't.

@@ -1,7 +1,8 @@
 /*
  * Exercises the accessibility compat wrappers, ScrollerCompat, VelocityTrackerCompat and
  * ObjectLabeler against real framework objects under Robolectric, checking what each passes
- * through or computes.
+ * through or computes, including the at-rest outcomes: a scroll left to run its full duration
+ * and a pointer that never moves.
  */
 package game;
 
@@ -110,20 +111,40 @@
   }
 
   @Test
+  public void scrollerRunsOutToFinalWhenDurationElapses() {
+    ScrollerCompat scroller = ScrollerCompat.create(RuntimeEnvironment.getApplication(), null);
+    scroller.startScroll(100, 50, -40, 60, 1000);
+    // Idling past the 1000 ms duration lets the scroll end by itself, without abortAnimation.
+    ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+    // The first call after the end still reports a change and lands exactly on the final position.
+    assertTrue(scroller.computeScrollOffset());
+    assertTrue(scroller.isFinished());
+    assertEquals(60, scroller.getCurrX());
+    assertEquals(110, scroller.getCurrY());
+    // Once finished, further calls report no more movement and the position stays put.
+    assertFalse(scroller.computeScrollOffset());
+    assertEquals(60, scroller.getCurrX());
+    assertEquals(110, scroller.getCurrY());
+  }
+
+  @Test
   public void velocityOfOnePointerHasTheMoveDirection() {
-    VelocityTracker tracker = VelocityTracker.obtain();
-    long t = SystemClock.uptimeMillis();
-    tracker.addMovement(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-    for (int i = 1; i <= 5; i++) {
-      // Each move is 10 ms after the previous one, with x up by 10 and y down by 5. So x velocity
-      // is positive and y velocity negative, in pixels per 1000 ms.
-      tracker.addMovement(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100 + i * 10, 100 - i * 5, 0));
-    }
-    tracker.computeCurrentVelocity(1000);
+    // Each move is 10 ms after the previous one, with x up by 10 and y down by 5. So x velocity
+    // is positive and y velocity negative, in pixels per 1000 ms.
+    VelocityTracker tracker = trackOnePointer(10, -5);
     // The single pointer of MotionEvent.obtain has id 0.
     int pointerId = 0;
     assertTrue(VelocityTrackerCompat.getXVelocity(tracker, pointerId) > 0);
     assertTrue(VelocityTrackerCompat.getYVelocity(tracker, pointerId) < 0);
+    tracker.recycle();
+  }
+
+  @Test
+  public void velocityOfStillPointerIsZero() {
+    // Five moves that stay at the down position give no displacement, so both velocities are 0.
+    VelocityTracker tracker = trackOnePointer(0, 0);
+    assertEquals(0f, VelocityTrackerCompat.getXVelocity(tracker, 0), 0f);
+    assertEquals(0f, VelocityTrackerCompat.getYVelocity(tracker, 0), 0f);
     tracker.recycle();
   }
 
@@ -147,4 +168,17 @@
     assertTrue(sb.toString().matches("SupportClassesTest\\$\\d+\\{"
         + Integer.toHexString(System.identityHashCode(anon))));
   }
+
+  // Feeds a tracker a down event at (100, 100) and five moves 10 ms apart, each stepping x by dx
+  // and y by dy, then computes velocity in pixels per 1000 ms.
+  private static VelocityTracker trackOnePointer(int dx, int dy) {
+    VelocityTracker tracker = VelocityTracker.obtain();
+    long t = SystemClock.uptimeMillis();
+    tracker.addMovement(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+    for (int i = 1; i <= 5; i++) {
+      tracker.addMovement(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100 + i * dx, 100 + i * dy, 0));
+    }
+    tracker.computeCurrentVelocity(1000);
+    return tracker;
+  }
 }
